A single badly written number in a styles file aborts the whole parse today. A value such as lineSpace="1,5" on a textStyle, or background="#FF0000" on a line style, makes parseInt or parseFloat throw NumberFormatException, and no styles are produced at all. For files written by hand, it should be possible to ask for a forgiving parse: the one bad attribute is ignored and everything else is still read. The strict behaviour must stay the default, so code that builds the parser today sees exactly the same results and exceptions.

Every numeric attribute in this parser goes straight through Integer.parseInt or Float.parseFloat inside the attribute loop. On a textStyle element that covers lineBreakMode, textAlignment, lineSpace, angle, the four insets and lineStyleLoopMode. In setLineStyleParameters it covers fontHeightFix, lineHeightFix, widthPercent, keyCase and background. The comments already admit the weakness: one notes that lineSpace="1,5" throws, and another notes that a line style background of #FF0000 throws because it is read as a decimal integer. Nothing catches the exception, so it leaves startElement and the parse stops. The rest of the document is never read.

For generated files that is right, because a broken value is a bug worth hearing about. For style files edited by hand it is harsh. A decimal comma or a colour written the usual way throws away every style in the file, not only the one property. So I want an opt-in mode in which a value that does not parse is skipped and parsing goes on.

The setting belongs to the parser instance and is fixed when the parser is built. I add a boolean field, skipMalformedValues, and a second constructor that takes it. The existing StylesParser(Context) delegates with false. StyleGenerator builds the parser with new StylesParser(context) and then calls getTextStyles, so it keeps the strict behaviour and the same exceptions without any change. The two-argument constructor keeps the old work of calling super(context) and setting the inherited context field, and it also stores the flag.

I thought about a setter in place of a constructor argument. A parser is built and then used once, and the flag must be known before the first startElement. A setter could be called too late, in the middle of a parse, so the constructor fits better. I also thought about making the parse forgiving in place, for example by swapping commas for dots or taking a leading # as hex. That is a different feature. It changes what counts as a valid value and would quietly turn "1,5" into 1.5, while a caller who wants strictness would have no way to keep it. Skipping is the smallest change that lets the rest of the file load, and it guesses at no meaning.

The conversion itself moves into two private helpers, parseIntAttribute and parseFloatAttribute. Each one reads the value at index i and parses it inside a try. On NumberFormatException it returns null if skipMalformedValues is set, and otherwise it rethrows the same exception object. The strict path therefore throws exactly what it throws now, with the same type and message. Returning a boxed Integer or Float with null meaning "skip" lets each branch keep its shape: call the helper, and call the setter only when the result is not null.

At each call site I pass intValue() or floatValue() to the setter, not the boxed object. The setters receive the same primitive they received from parseInt and parseFloat before, so overload resolution on the model classes cannot change even if a setter has an overload I have not checked. I keep the local variable names close to the attribute names so the branches still read as "this attribute goes to this setter".

Some branches stay as they are. The textStyles lineBreakMode, the textStyle background and the line style font are plain strings and cannot fail. The same holds for the text attribute on the two decoration kinds. underline and fullWidth compare with "YES", which never throws, so a lenient mode has nothing to skip there. I leave them alone.

Here is an example. Take a textStyle with lineSpace="1,5" followed by textAlignment="1". Under the present lines, Float.parseFloat("1,5") throws. The TextStyle has already been created and added to mTextStyles, but textAlignment is never read and the parse ends with the exception. With the new lines and the default constructor the result is the same: the helper rethrows the same NumberFormatException. With skipMalformedValues set, lineSpace is skipped and keeps whatever value the new TextStyle already had. textAlignment becomes 1, and parsing continues with the next element.

A second example is a lineStyle with background="#FF0000" and font="Arial", in that order. Today the background branch throws before font is reached. In the lenient mode setBackground is not called, the loop goes on, and setFont receives "Arial". The LineStyle is still in the text style's list, because startElement adds it before setLineStyleParameters fills it in.

There are edge cases to be clear about. Lenient mode does not widen what counts as valid. Float.parseFloat still accepts "NaN", "Infinity" and text with spaces around it, so those values still reach the setters. Integer.parseInt rejects spaces around a number, so " 5" for keyCase is skipped in lenient mode and throws in strict mode, as it does now. Lenient mode only drops attribute values. It does not guard against structural problems: a textStyle that comes before any textStyles root still throws NullPointerException, and I leave that comment as it is. Skipping leaves no trace, which is the point of the mode, and it is why the mode is opt-in.

Several comments become false or incomplete and need mending. The class comment says values are converted with parseInt or parseFloat. I add that a value which does not parse aborts the parse unless skipMalformedValues was given, and that in that case only that attribute is left unset. The comment at the top of the textStyle loop now names the helpers and the skip. The background comment in setLineStyleParameters keeps its point about #FF0000 and adds that lenient mode skips it. The javadoc of setLineStyleParameters gains the same note about skipped values.

Tests should cover both modes on the same input. With the one-argument constructor, lineSpace="1,5" must still throw NumberFormatException. With skipMalformedValues true, the same document must give a TextStyle whose other attributes are set, and the line style with background="#FF0000" must keep its font and stay in getLineStyles(). A well-formed document must give identical trees in both modes, which shows that the helpers change nothing when every value parses.

@@ -4,7 +4,10 @@
  * attached to the most recent TextStyle. The object being filled is kept in fields between
  * callbacks, so elements must arrive in document order with the root first, and endElement leaves
  * that state untouched. Attribute values are converted with parseInt, parseFloat or a comparison
- * with YES, and unknown attributes are ignored. After parsing, getTextStyles returns the root.
+ * with YES, and unknown attributes are ignored. A numeric value that does not parse aborts the
+ * parse with NumberFormatException, unless the parser was created with skipMalformedValues set;
+ * then only that attribute is left unset and parsing goes on. After parsing, getTextStyles
+ * returns the root.
  */
 package com.solvivo.parser;
 
@@ -36,13 +39,31 @@
      * first and last line types are subclasses and are cast back where needed.
      */
     LineStyle currentLineStyle;
+    /**
+     * When true, a numeric attribute value that cannot be parsed is skipped, so the property keeps
+     * the value the new model object already had, and parsing continues. When false, the
+     * NumberFormatException is thrown as before.
+     */
+    boolean skipMalformedValues;
+
+    /**
+     * Creates a strict parser: any numeric attribute value that does not parse throws
+     * NumberFormatException.
+     */
+    public StylesParser(Context context) {
+        this(context, false);
+    }
 
     /**
      * Passes the context up and also stores it in the inherited context field.
-     */
-    public StylesParser(Context context) {
+     *
+     * @param skipMalformedValues true to skip numeric attribute values that do not parse instead
+     *                            of aborting the parse
+     */
+    public StylesParser(Context context, boolean skipMalformedValues) {
         super(context);
         this.context = context;
+        this.skipMalformedValues = skipMalformedValues;
     }
 
     @Override
@@ -74,43 +95,62 @@
             for (int i = 0; i < attributesNum; i++) {
                 String curAttr = xmlParser.getAttributeName(i);
                 if (curAttr.equals("lineBreakMode")) {
-                    // parseInt and parseFloat below throw NumberFormatException on text that is
-                    // not a number, for example lineSpace="1,5".
-                    currTextStyle.setLineBreakMode(Integer.parseInt(xmlParser
-                            .getAttributeValue(i)));
+                    // parseIntAttribute and parseFloatAttribute below throw NumberFormatException
+                    // on text that is not a number, for example lineSpace="1,5", unless
+                    // skipMalformedValues is set; then they return null and the setter is skipped.
+                    Integer lineBreakMode = parseIntAttribute(xmlParser, i);
+                    if (lineBreakMode != null) {
+                        currTextStyle.setLineBreakMode(lineBreakMode.intValue());
+                    }
                 } else if (curAttr.equals("textAlignment")) {
-                    currTextStyle.setTextAlignment(Integer.parseInt(xmlParser
-                            .getAttributeValue(i)));
+                    Integer textAlignment = parseIntAttribute(xmlParser, i);
+                    if (textAlignment != null) {
+                        currTextStyle.setTextAlignment(textAlignment.intValue());
+                    }
                 } else if (curAttr.equals("lineSpace")) {
 
-                    currTextStyle.setLineSpace(Float.parseFloat(xmlParser
-                            .getAttributeValue(i)));
+                    Float lineSpace = parseFloatAttribute(xmlParser, i);
+                    if (lineSpace != null) {
+                        currTextStyle.setLineSpace(lineSpace.floatValue());
+                    }
                 } else if (curAttr.equals("background")) {
 
                     currTextStyle.setBackground(xmlParser
                             .getAttributeValue(i));
                 } else if (curAttr.equals("angle")) {
-                    currTextStyle.setAngle(Float.parseFloat(xmlParser
-                            .getAttributeValue(i)));
+                    Float angle = parseFloatAttribute(xmlParser, i);
+                    if (angle != null) {
+                        currTextStyle.setAngle(angle.floatValue());
+                    }
                 } else if (curAttr.equals("insetTop")) {
 
-                    currTextStyle.setInsetTop(Float.parseFloat(xmlParser
-                            .getAttributeValue(i)));
+                    Float insetTop = parseFloatAttribute(xmlParser, i);
+                    if (insetTop != null) {
+                        currTextStyle.setInsetTop(insetTop.floatValue());
+                    }
                 } else if (curAttr.equals("insetLeft")) {
 
-                    currTextStyle.setInsetLeft(Float.parseFloat(xmlParser
-                            .getAttributeValue(i)));
+                    Float insetLeft = parseFloatAttribute(xmlParser, i);
+                    if (insetLeft != null) {
+                        currTextStyle.setInsetLeft(insetLeft.floatValue());
+                    }
                 } else if (curAttr.equals("insetBottom")) {
 
-                    currTextStyle.setInsetBottom(Float.parseFloat(xmlParser
-                            .getAttributeValue(i)));
+                    Float insetBottom = parseFloatAttribute(xmlParser, i);
+                    if (insetBottom != null) {
+                        currTextStyle.setInsetBottom(insetBottom.floatValue());
+                    }
                 } else if (curAttr.equals("insetRight")) {
 
-                    currTextStyle.setInsetRight(Float.parseFloat(xmlParser
-                            .getAttributeValue(i)));
+                    Float insetRight = parseFloatAttribute(xmlParser, i);
+                    if (insetRight != null) {
+                        currTextStyle.setInsetRight(insetRight.floatValue());
+                    }
                 } else if (curAttr.equals("lineStyleLoopMode")) {
-                    currTextStyle.setLineStyleLoopMode(Integer
-                            .parseInt(xmlParser.getAttributeValue(i)));
+                    Integer lineStyleLoopMode = parseIntAttribute(xmlParser, i);
+                    if (lineStyleLoopMode != null) {
+                        currTextStyle.setLineStyleLoopMode(lineStyleLoopMode.intValue());
+                    }
                 }
             }
         } else if (localName.equals("topDecoration")) {
@@ -156,7 +196,8 @@
 
     /**
      * Copies the known attributes of the element onto currentLineStyle, which startElement must
-     * assign first; unrecognised names are skipped.
+     * assign first; unrecognised names are skipped, and so are numeric values that do not parse
+     * when skipMalformedValues is set.
      */
     private void setLineStyleParameters(XmlPullParser xmlParser,
                                         int attributesNum) {
@@ -176,25 +217,35 @@
                         .equals("YES") ? true : false);
             } else if (curAttr.equals("fontHeightFix")) {
 
-                currentLineStyle.setFontHeightFix(Float.parseFloat(xmlParser
-                        .getAttributeValue(i)));
+                Float fontHeightFix = parseFloatAttribute(xmlParser, i);
+                if (fontHeightFix != null) {
+                    currentLineStyle.setFontHeightFix(fontHeightFix.floatValue());
+                }
 
             } else if (curAttr.equals("lineHeightFix")) {
 
-                currentLineStyle.setLineHeightFix(Float.parseFloat(xmlParser
-                        .getAttributeValue(i)));
+                Float lineHeightFix = parseFloatAttribute(xmlParser, i);
+                if (lineHeightFix != null) {
+                    currentLineStyle.setLineHeightFix(lineHeightFix.floatValue());
+                }
             } else if (curAttr.equals("widthPercent")) {
 
-                currentLineStyle.setWidthPercent(Float.parseFloat(xmlParser
-                        .getAttributeValue(i)));
+                Float widthPercent = parseFloatAttribute(xmlParser, i);
+                if (widthPercent != null) {
+                    currentLineStyle.setWidthPercent(widthPercent.floatValue());
+                }
             } else if (curAttr.equals("keyCase")) {
-                currentLineStyle.setKeyCase(Integer.parseInt(xmlParser
-                        .getAttributeValue(i)));
+                Integer keyCase = parseIntAttribute(xmlParser, i);
+                if (keyCase != null) {
+                    currentLineStyle.setKeyCase(keyCase.intValue());
+                }
             } else if (curAttr.equals("background")) {
                 // Parsed as a decimal integer, so a value such as #FF0000 throws
-                // NumberFormatException.
-                currentLineStyle.setBackground(Integer.parseInt(xmlParser
-                        .getAttributeValue(i)));
+                // NumberFormatException, or is skipped when skipMalformedValues is set.
+                Integer background = parseIntAttribute(xmlParser, i);
+                if (background != null) {
+                    currentLineStyle.setBackground(background.intValue());
+                }
             }else if ((currentLineStyle instanceof BottomDecoraion || currentLineStyle instanceof TopDecoration) && curAttr.equals("text")) {
 
                 // The text attribute is honoured only on the two decoration kinds; on other line
@@ -209,6 +260,36 @@
     }
 
     /**
+     * Parses attribute i as a decimal int. Text that is not a number throws
+     * NumberFormatException, or gives null when skipMalformedValues is set.
+     */
+    private Integer parseIntAttribute(XmlPullParser xmlParser, int i) {
+        try {
+            return Integer.parseInt(xmlParser.getAttributeValue(i));
+        } catch (NumberFormatException e) {
+            if (skipMalformedValues) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses attribute i as a float. Text that is not a number throws NumberFormatException, or
+     * gives null when skipMalformedValues is set.
+     */
+    private Float parseFloatAttribute(XmlPullParser xmlParser, int i) {
+        try {
+            return Float.parseFloat(xmlParser.getAttributeValue(i));
+        } catch (NumberFormatException e) {
+            if (skipMalformedValues) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * After xml file parsing is complete, return the parsed text styles
      *
      * @return the parsed text styles
